Outside her active domain, Yuki's Star Rage is supposed to stay at 30% or below. Today, holding sneak and Z with Star Rage or Black Hole selected keeps any higher level for as long as the keys stay down. This works even after the one-time Black Hole has been spent, outside the Zone, or around a closed domain, and it works with no charge ever starting. That makes the 30% cap easy to bypass. The overdrive should only hold Star Rage above 30% while it can still lead to a permitted Black Hole, and for a short window before a charge begins. When it is refused, the player should see why.

The end-phase check in enforceStarRageLimit handles Star Rage in a fixed order. Inside a valid domain, or at amplifier 2 or lower, it leaves the effect alone. Above amplifier 2 outside the domain, the next test is isBlackHoleOverdriveHeld. That is true when the active skill is 910 or 915, the player is sneaking and PRESS_Z is set. When it is true, the method sets BLACK_HOLE_OVERDRIVE and returns. Nothing else is consulted on that path, so every tick the keys stay down ends there with the effect untouched.

That is the gap. The class documentation says Star Rage is capped at 30% outside the active domain, and the overdrive exists so a Black Hole charge can run above that cap. The held branch never asks whether a Black Hole is still possible. It also does not care whether the skill selected is Star Rage itself, which can never become a charge because isChargingBlackHole requires skill 915. A player who has already used the Black Hole, or who stands outside the Zone, can hold sneak and Z and keep, say, amplifier 4 indefinitely. That is exactly what the rules forbid.

I want two conditions on the held branch. The first is the Black Hole rules themselves. I already have getBlackHoleBlockedReason, which checks the one-time use, the Zone and a closed domain in that order and returns a ready message. Reusing it means the overdrive and the Black Hole can never disagree about what is allowed, and the player sees the same wording the gate and the spawn check use. The second condition is a time window for the period before a charge is recognised. Without it, a player in the Zone with an unspent Black Hole could still keep high Star Rage forever by never charging.

There is one trap in using getBlackHoleBlockedReason. onBlackHoleCreated sets BLACK_HOLE_USED the moment the entity spawns, but the charge continues afterwards. prepareBlackHoleDeath needs BLACK_HOLE_ACTIVE, BLACK_HOLE_USED and a live charge with cnt1 at 220. If I denied the overdrive as soon as USED is set, the denial would zero the counters through stopCurrentStarRageAction. That would end the very Black Hole the rules just allowed. So a charge that is running while BLACK_HOLE_ACTIVE is set is exempt and is checked before anything else. After that come the Black Hole rules, then an exemption for any recognised charge, and only then the time window.

The window needs a start tick, stored in persistent data like every other piece of state here. I am adding a new key under the same CullingYuki prefix and a long constant of 100 game ticks. The clock starts the first time the held branch is reached, which means outside a valid domain, above amplifier 2 and with the input down. I clear it at the top of enforceStarRageLimit whenever the input is not held or the player is in a valid domain. That way a release or a trip into the domain opens a fresh window next time. I compute isBlackHoleOverdriveHeld once, before the effect lookups, and reuse it in the held branch. Nothing in between changes sneaking, PRESS_Z or the active skill, so the answer is the same one the branch used to compute.

I considered clearing the clock whenever BLACK_HOLE_OVERDRIVE is dropped, in the low-amplifier branch and on denial, but that opens a loop. After a denial clamps Star Rage to amplifier 2, the next tick takes the low-amplifier branch. If whatever raises Star Rage pushes it above 2 again while the keys are still down, a cleared clock would grant another full window. Keeping the clock until the input is released, or the domain is entered, means a held overdrive that has run out stays denied on every later tick.

Denial should look like the existing way an overdrive ends. The release path drops BLACK_HOLE_OVERDRIVE, calls setStarRageToThirtyPercent and calls stopCurrentStarRageAction. The denial helper does the same and then shows the reason in red on the action bar, in the same format abortBlackHole uses. I do not reuse abortBlackHole itself. It also removes BLACK_HOLE_ACTIVE and restores a forced death context, and neither belongs to an overdrive refusal. A forced context only exists while ACTIVE and a charge are both set, and that case is exempt. If a stale forced context is ever present, recoverAbandonedBlackHole probably still restores it later in the same end tick, because the counters have just been zeroed.

Consider a first example: Black Hole already used, player outside the domain, Star Rage at amplifier 4, skill 910 selected, sneaking with Z held. Today the held branch marks overdrive, and amplifier 4 survives every tick. With the change, getBlackHoleBlockedReason returns "Black Hole has already been used this game." Star Rage is re-applied at amplifier 2, skill and cnt1 through cnt4 become 0, and that text appears in red.

A second example: Black Hole unused, in the Zone, no closed domain, skill 910 selected, held from game time 1000 at amplifier 3. The clock is stored as 1000. At time 1100 the difference is 100, which is not greater than 100, so the overdrive is still allowed. At 1101 the difference is 101, so it is denied with "Star Rage overdrive ended before a Black Hole charge began." With skill 915 selected, a charge is recognised once cnt3 is -2 and cnt1 reaches 61. From then on the window no longer applies. If cnt1 climbs by one a tick, which is probably the case, a real charge is recognised well inside the 100 ticks.

Bringing the rules forward has one side effect. Between cnt1 61 and 99, enforceBlackHoleGate does not look at a charge, so a blocked charge could run there with high Star Rage. Now a held overdrive during that stretch is checked every end tick. A charge outside the Zone is stopped early with the same message the gate would give at 99. I think that is the intended behaviour arriving sooner, not a new rule. A stale BLACK_HOLE_ACTIVE left from an earlier Black Hole could exempt such a charge for a few ticks. The start gate still aborts it at cnt1 99 because USED is set, and abortBlackHole clears the stale flag.

Other places also have to forget the clock. clearStarRageInputState already drops BLACK_HOLE_OVERDRIVE and runs on death, respawn and technique changes, so it drops the clock too. resetForNewGame documents that it clears every key except STAR_RAGE_INPUT_HELD and LAST_TECHNIQUE. I add the new key there so that comment stays true. The enforceStarRageLimit documentation, the grace constant's comment and the class summary list each gain a sentence describing the new limit.

Several paths stay the same. The validDomain early return comes before the held branch, so nothing changes inside the domain except that the clock is cleared there. At amplifier 2 or lower nothing changes, and the armed toggle keeps working. The release path after overdrive, the previous-domain clamp and the final removal with a warning are all untouched.

A test should pin down the behaviours above. A held overdrive with BLACK_HOLE_USED set is clamped to amplifier 2 with zeroed counters and the used message. With no charge, a held overdrive is allowed at a time difference of exactly 100 and denied at 101. A recognised charge past the window is not denied. A charge with BLACK_HOLE_ACTIVE and USED both set survives to cnt1 220. Releasing the keys removes the clock, so holding again starts from the new time. Once the window has run out, continued holding stays denied on the next tick and does not reopen a window.

@@ -46,6 +46,8 @@
  * 1. Star Rage: Max 30% outside her active domain.
  * 2. Black Hole: One-time use, Zone only, not around a closed domain.
  * 3. Garuda: Recalling keeps only one Garuda item per owner.
+ * 4. Overdrive: Sneak + Z keeps Star Rage above 30% only while a Black Hole is still possible,
+ *    and only briefly before a charge is recognised.
  */
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class YukiBindingVowSystem {
@@ -80,6 +82,12 @@
      * start tick.
      */
     private static final double BLACK_HOLE_DEATH_COUNTER = 220.0D;
+    /**
+     * Game ticks the overdrive input may keep Star Rage above 30% outside a valid domain before a
+     * Black Hole charge is recognised. The clock starts on the first such end tick and is reset
+     * when the input is released or a valid domain is entered.
+     */
+    private static final long BLACK_HOLE_OVERDRIVE_GRACE_TICKS = 100L;
 
     /**
      * Keys in the player's persistent NBT, all sharing one prefix. BLACK_HOLE_USED survives death
@@ -92,6 +100,7 @@
     private static final String STAR_RAGE_TOGGLE_ARMED = "CullingYukiStarRageToggleArmed";
     private static final String STAR_RAGE_INPUT_HELD = "CullingYukiStarRageInputHeld";
     private static final String BLACK_HOLE_OVERDRIVE = "CullingYukiBlackHoleOverdrive";
+    private static final String BLACK_HOLE_OVERDRIVE_SINCE = "CullingYukiBlackHoleOverdriveSince";
     private static final String GARUDA_INPUT_LATCH = "CullingYukiGarudaInputLatch";
     private static final String GARUDA_CLEANUP_AT = "CullingYukiGarudaCleanupAt";
     private static final String GARUDA_LAST_ACTIVATION = "CullingYukiGarudaLastActivation";
@@ -617,8 +626,11 @@
     /**
      * Acts on Star Rage once per end tick. In a valid domain, or at amplifier 2 or lower, the
      * effect stays, though an armed toggle still turns it off at the low level. Above that outside
-     * the domain, holding the overdrive input keeps it and marks overdrive. Releasing after
-     * overdrive, or charging Black Hole, clamps to amplifier 2 and stops the action; having been
+     * the domain, holding the overdrive input keeps it and marks overdrive, but only while a Black
+     * Hole is still possible and, before a charge is recognised, no more than 100 ticks after the
+     * overdrive began; otherwise the overdrive is denied with a clamp to amplifier 2, a stopped
+     * action and the reason. Releasing after overdrive, or charging Black Hole, clamps to
+     * amplifier 2 and stops the action; having been
      * in a valid domain last tick also clamps. Otherwise an armed toggle turns it off, or it is
      * removed with a warning.
      */
@@ -628,6 +640,14 @@
         boolean normalToggle = data.m_128471_(STAR_RAGE_TOGGLE_ARMED);
         data.m_128473_(STAR_RAGE_TOGGLE_ARMED);
 
+        boolean overdriveHeld = isBlackHoleOverdriveHeld(player);
+
+        // The overdrive clock only runs while the input stays down outside a valid domain, so a
+        // release or a visit to the domain starts a fresh window next time.
+        if (!overdriveHeld || validDomain) {
+            data.m_128473_(BLACK_HOLE_OVERDRIVE_SINCE);
+        }
+
         MobEffect starRage = getStarRageEffect();
 
         if (starRage == null) {
@@ -661,7 +681,14 @@
             return;
         }
 
-        if (isBlackHoleOverdriveHeld(player)) {
+        if (overdriveHeld) {
+            String overdriveBlockedReason = getOverdriveBlockedReason(player);
+
+            if (overdriveBlockedReason != null) {
+                denyBlackHoleOverdrive(player, overdriveBlockedReason);
+                return;
+            }
+
             data.m_128379_(BLACK_HOLE_OVERDRIVE, true);
             return;
         }
@@ -712,6 +739,59 @@
     }
 
     /**
+     * Decides whether a held overdrive may keep Star Rage above 30%, returning null when it may or
+     * the message to show when it may not. Starts the overdrive clock if it is not running. A
+     * charge after the Black Hole's creation is always allowed, since that spawn has already
+     * recorded the one-time use. Otherwise the Black Hole rules apply first, then a recognised
+     * charge is allowed, and without one the overdrive lasts BLACK_HOLE_OVERDRIVE_GRACE_TICKS.
+     */
+    private static String getOverdriveBlockedReason(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        boolean charging = isChargingBlackHole(player);
+        long now = player.m_284548_().m_46467_();
+
+        if (!data.m_128441_(BLACK_HOLE_OVERDRIVE_SINCE)) {
+            data.m_128356_(BLACK_HOLE_OVERDRIVE_SINCE, now);
+        }
+
+        if (charging && data.m_128471_(BLACK_HOLE_ACTIVE)) {
+            return null;
+        }
+
+        String blackHoleReason = getBlackHoleBlockedReason(player);
+
+        if (blackHoleReason != null) {
+            return blackHoleReason;
+        }
+
+        if (charging) {
+            return null;
+        }
+
+        if (now - data.m_128454_(BLACK_HOLE_OVERDRIVE_SINCE) > BLACK_HOLE_OVERDRIVE_GRACE_TICKS) {
+            return "Star Rage overdrive ended before a Black Hole charge began.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends a denied overdrive like a released one: the flag is dropped, Star Rage is clamped to
+     * amplifier 2 and the skill counters are zeroed. The clock is kept, so the input has to be
+     * released before a new window can open.
+     */
+    private static void denyBlackHoleOverdrive(ServerPlayer player, String reason) {
+        player.getPersistentData().m_128473_(BLACK_HOLE_OVERDRIVE);
+        setStarRageToThirtyPercent(player);
+        stopCurrentStarRageAction(player);
+
+        player.m_5661_(
+                Component.m_237113_(reason).m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
+
+    /**
      * Removes the effect, zeroes the skill counters and shows a plain action-bar message.
      */
     private static void turnStarRageOffNormally(ServerPlayer player, MobEffect starRage) {
@@ -726,6 +806,7 @@
         data.m_128473_(STAR_RAGE_TOGGLE_ARMED);
         data.m_128473_(STAR_RAGE_INPUT_HELD);
         data.m_128473_(BLACK_HOLE_OVERDRIVE);
+        data.m_128473_(BLACK_HOLE_OVERDRIVE_SINCE);
     }
 
     /**
@@ -981,6 +1062,7 @@
         data.m_128473_(BLACK_HOLE_ACTIVE);
         data.m_128473_(STAR_RAGE_TOGGLE_ARMED);
         data.m_128473_(BLACK_HOLE_OVERDRIVE);
+        data.m_128473_(BLACK_HOLE_OVERDRIVE_SINCE);
         data.m_128473_(GARUDA_INPUT_LATCH);
         data.m_128473_(GARUDA_CLEANUP_AT);
         data.m_128473_(GARUDA_LAST_ACTIVATION);
